The entry settings object accepts the parsed background style, the scroll configuration and the template set from the parser, but offers no way to read any of them back. Whatever holds it can never use that parsed data. Make these three values readable.

EntryInfo is the bean that EntryParser fills from an entry set. PostPosition then keeps it as its entrySet. The parser passes a parsed BackStyle to setEntryParam and a parsed ScrollConfig to setPlayParam. It also passes a map of TemplateInfo to setTempSet. None of these fields has a getter, so the values are written and then stranded. The field comment on tempSet even says so: it has a setter but no getter, and tempParams is the only readable template map. For an object whose whole job is to carry parsed settings to the code that uses them, that is a defect. The nested style, the scroll settings and the templates are exactly the structured parts a consumer would need.

The fix follows the pattern the bean already uses elsewhere. Each readable field gets a plain getter placed just before its setter. The getter returns the stored reference as it is, the same way getTempParams and getPrepareRes do. I will not wrap the map or copy it. The other getters hand out fields directly, and a defensive copy would make this pair behave differently from getTempParams. I also leave the scalar fields without getters, such as entryName or wheelTime. Nothing here points to a use for them, and the nested values are the part clearly meant to be consumed.

The tempSet comment becomes false once a getter exists, so it needs rewording. I will not claim that getTempSet has the null-versus-empty behaviour documented for getTempParams. That depends on how EntryParser builds its local tempSet, which still has to be checked. Each getter simply returns whatever the setter last received, including null.

Take an entry set whose entryParam object parses into a BackStyle instance. Today nothing can read that instance back from EntryInfo. Afterwards, getEntryParam returns that same instance. If the parser passes null to setPlayParam, getPlayParam returns null. A test should call each setter and assert that the matching getter returns the identical reference.

@@ -24,7 +24,7 @@
     private BackStyle entryParam;
     private ScrollConfig playParam;
     /**
-     * tempSet has a setter but no getter, so tempParams is the only template map readable here.
+     * Templates of the entry set, readable alongside tempParams.
      */
     private Map<String, TemplateInfo> tempSet;
     private Map<String, AdTemplate> tempParams;
@@ -85,12 +85,24 @@
         this.showInterval = showInterval;
     }
 
+    public BackStyle getEntryParam() {
+        return entryParam;
+    }
+
     public void setEntryParam(BackStyle entryParam) {
         this.entryParam = entryParam;
     }
 
+    public ScrollConfig getPlayParam() {
+        return playParam;
+    }
+
     public void setPlayParam(ScrollConfig playParam) {
         this.playParam = playParam;
+    }
+
+    public Map<String, TemplateInfo> getTempSet() {
+        return tempSet;
     }
 
     public void setTempSet(Map<String, TemplateInfo> tempSet) {
